Screens can read which purchase option is selected but cannot ask the list to select another. They uncheck the remembered row themselves, and that row may not be the checked one. Let a screen select an option by position, leaving exactly one checked and redrawn.

The adapter only offers a way to read the selection. selectedPosition starts at 0 and, as its comment says, changes only when a checked item is bound, so getSelectedPosition answers "which checked row was last drawn" and not "which item is checked". The buy, give, half-price and swap screens take that answer, fetch the item at that index and call setChecked(false) on it, presumably before checking the tapped one and refreshing the list.

That goes wrong when the checked item has not been bound. Say ten options arrive with item 7 checked but off screen: selectedPosition is still 0. Unchecking through getSelectedPosition clears item 0, which was never checked, and once item 2 is checked both 2 and 7 are. With setSelectedPosition(2) the loop finds item 7 checked and clears it, finds item 2 unchecked and checks it, notifies those two rows, and selectedPosition is 2 straight away. In the ordinary case, moving from a bound item 1 to item 3, only rows 1 and 3 are notified and the getter returns 3 without waiting for a bind.

I walk the whole list instead of clearing only the item at selectedPosition, because that field is exactly the value that can be stale; the option lists are probably short, so the cost is negligible. Comparing each item's state with the wanted one keeps the redraw to rows that really change, and choosing the current option again notifies nothing. An index outside the list is ignored, since storing it would make the next lookup through getSelectedPosition fail. The screens construct the adapter with a null list, so I still have to check that the base adapter turns that into an empty one before the new method may be called ahead of the data.

The field and getter keep their names and types, so the existing screens go on working and can move over later. Two comments need to follow: the class description and the field's note both tie the position to binding alone. A test should pin down the unbound item 7 case, reselecting the same index, and -1 or the list size leaving everything untouched.

@@ -2,7 +2,8 @@
  * Lists purchasable options as text chips that show a name and a formatted price. The checked item
  * appears selected. Clicks are passed to the base adapter's listener together with the item and
  * its position. The adapter also keeps the position of the last bound checked item so that callers
- * can read it back with getSelectedPosition.
+ * can read it back with getSelectedPosition. setSelectedPosition moves both the selection and that
+ * position at once.
  */
 package com.dalmezo.business.adapter;
 
@@ -33,8 +34,8 @@
 public class BuySpecAdapter extends BaseListAdapter<PromoteBean.ProductListBean, BuySpecAdapter.VH> {
 
     /**
-     * Starts at 0 and changes only when a checked item is bound. It reflects the last checked row
-     * that was bound, not every checked row in the list.
+     * Starts at 0 and changes when a checked item is bound or setSelectedPosition is called.
+     * Binding records the last checked row that was bound, not every checked row in the list.
      */
     public int selectedPosition = 0;
 
@@ -96,4 +97,22 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Makes the item at the given position the only checked one and redraws the rows that change.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked = i == position;
+            if (items.get(i).isChecked() != checked) {
+                items.get(i).setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
 }
